The main-thread queue repeats its "add the work, then schedule a sync drain if none is pending" logic three times. Each copy has the same scheduler call and lambda, and two of them also share the same failure handling. Both `execute` helpers also repeat the same failure reporting. Any change to how drains are scheduled, or to how a failing task is reported, has to be made in several places that can quietly drift apart.

The class should keep exactly its current behaviour, including the deprecated method's own rules, but express each of these steps only once.

The class moves work from pool threads onto the server main thread. Each of the three public entry points checks whether it already runs on the main thread. If it does not, it puts a `Runnable` on `mainThreadTaskQueue` and, when no drain is pending, flips `drainScheduled` from false to true and asks `bScheduler.callSyncMethod` to run `emptyQueue` on the main thread. If that call throws, the flag is set back to false so a later add can try again.

That scheduling step is written out in full three times. Each copy has the same four-line `callSyncMethod` block with the lambda that calls `emptyQueue` and returns null, wrapped in a try/catch. The waiting variant and `queueExecutionOnMainThread` go further. Both check `bPlugin.isEnabled()` and both catch `Throwable`, reset the flag, log "Could not call method on main thread" and print the stack trace. They differ only in layout: the waiting variant nests the check inside `if (mainThreadTaskQueue.add(future))` because it needs to know whether the future was queued, while the fire-and-forget method folds everything into a single condition.

The deprecated method is the real exception. It schedules without checking whether the plugin is enabled, and it catches only `Exception`, silently, with a comment saying why the flag is cleared. Those differences are deliberate and documented in the header and the method's javadoc, so I must not fold them into the shared rule. If I made it check `isEnabled()` or start logging, callers of the deprecated path would see different behaviour, and that is not the point of this work.

So the honest split has two layers. The lowest layer is "ask the scheduler to drain the queue". All three paths do exactly that and nothing more, so a private `scheduleDrain()` holding the `callSyncMethod` call and its lambda serves all of them. It lets any failure propagate, and each caller keeps its own catch. The second layer is "queue this and schedule a drain under the normal rules". That becomes `enqueueAndScheduleDrain(Runnable)`. It adds the task, and if the add succeeded, the plugin is enabled and the compare-and-set wins, it calls `scheduleDrain()` inside the `Throwable` catch with the existing error message and stack trace. It returns whether the task was queued, which is what the waiting variant needs to decide whether to wait on the future.

I considered a single helper with flags for "check enabled" and "log failures". It would cover the deprecated path too. But two boolean parameters that exist only to reproduce one legacy caller's quirks make the call sites harder to read than the duplication they replace. The deprecated method keeps its own short condition and its silent `catch (Exception ignored)`, and now only calls `scheduleDrain()` inside it. That removes the copied lambda while leaving its distinct policy visible where it is documented.

The order of evaluation has to stay the same. In `queueExecutionOnMainThread` the original condition is `add(task) && bPlugin.isEnabled() && drainScheduled.compareAndSet(false, true)`, so the enabled check runs only after a successful add, and the compare-and-set only when enabled. The helper does the add first, returns false if it fails, and then evaluates `bPlugin.isEnabled() && drainScheduled.compareAndSet(false, true)` in that order. The waiting variant already used the nested form, so its order is unchanged too. The flag is therefore never claimed on these two paths while the plugin is disabled, and the comment in `emptyQueue` about clearing the flag before the loop stays true.

In the waiting variant, the comment explaining that no drain is scheduled while the holder is disabled still matters. It explains why `future.get` can time out, so it stays directly inside the `if (enqueueAndScheduleDrain(future))` block, just before the wait. The comment about returning null after 20 seconds, on interrupt, or when the getter threw is unaffected, because the waiting and catch logic around `future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` stays as it is. If the add fails, which a `LinkedBlockingQueue` without a capacity does not really do, the method still falls through to `return null`.

The second duplication is in the two `execute` overloads. Each catch block prints the stack trace and, for a `NoSuchMethodError`, calls `hintProbableVersionIncompatibility()`. The `Callable` version also sets `r = null`. A private `reportFailure(Throwable)` holds those two statements, and both catch blocks call it. The `Callable` version keeps its `r = null` assignment after the call. The javadoc on `execute(Callable)` still describes the result correctly, because every throwable is printed and swallowed, giving null, with the version hint for `NoSuchMethodError`.

Take a concrete case: a pool thread calls `queueExecutionOnMainThread` while the plugin is enabled and `drainScheduled` is false. Today the task is added, `isEnabled()` returns true, the flag goes from false to true, and one `callSyncMethod` is issued. With the helper, the same add, check and flag change happen, and `scheduleDrain()` issues the same single call. A second call before the drain starts adds its task, fails the compare-and-set, and schedules nothing, as before. If the plugin is disabled, the task is queued, `isEnabled()` is false, the flag stays false, and the task waits for `onDisable` to call `emptyQueue` directly, which is probably still how the holder shuts down.

Now take the failure case. Suppose `callSyncMethod` throws an `IllegalStateException` for the waiting variant. Today the flag is reset, "Could not call method on main thread" is logged and the trace printed, and then `future.get` waits up to 20 seconds and returns null. With the helper the exception comes out of `scheduleDrain()` and is caught in `enqueueAndScheduleDrain`, which resets the flag and logs and prints exactly the same. The helper still returns true because the task was queued, so the waiting variant proceeds to the same timed wait. For the deprecated method the same exception is caught by its own `catch (Exception ignored)` and only the flag is cleared. An `Error` there would still escape, exactly as now.

No public signature changes. `emptyQueue` stays package-private with the same body, since the holder calls it directly. The three public methods keep their names, parameters and return types. The new methods are all private, so nothing outside the class can come to depend on them.

The existing tests are a good guard for this restructuring. They check that a getter queued from a pool thread reports "Server thread", that a fire-and-forget task completes on the main thread, that a call made on the main thread runs directly, and that a throwing getter yields null. That last case runs through `execute(Callable)` and thus through `reportFailure`. One more case worth pinning down: a `queueExecutionOnMainThread` call made while the plugin is disabled should leave its task queued and unrun until `emptyQueue` is invoked. That covers the enabled check that now lives only in the helper.

The only comments that need touching are new javadocs on the helpers. They describe which rules each one applies and state that `scheduleDrain` leaves failure handling to its caller, so a later reader does not "simplify" the deprecated path into the shared rule. The class-level comment and the header already describe the behaviour that remains.

@@ -62,10 +62,7 @@
 
             if (mainThreadTaskQueue.add(runnableForMainThread) && drainScheduled.compareAndSet(false, true)) {
                 try {
-                    bScheduler.callSyncMethod(bPlugin, () -> {
-                        emptyQueue();
-                        return null;
-                    });
+                    scheduleDrain();
                 } catch (Exception ignored) {
                     // Clearing the flag after a failed schedule lets the next add try again; the
                     // task stays queued until some drain runs.
@@ -83,22 +80,9 @@
         else {
             FutureTask<T> future = new FutureTask<>(() -> execute(getter));
 
-            if (mainThreadTaskQueue.add(future)) {
+            if (enqueueAndScheduleDrain(future)) {
                 // While the holder is disabled no drain is scheduled, so the future completes only
                 // if something else drains the queue, as onDisable does, or the wait times out.
-                if (bPlugin.isEnabled() && drainScheduled.compareAndSet(false, true)) {
-                    try {
-                        bScheduler.callSyncMethod(bPlugin, () -> {
-                            emptyQueue();
-                            return null;
-                        });
-                    } catch (Throwable ex) {
-                        drainScheduled.set(false);
-                        HaxePluginHolder.getInstance().getLibraryLogger().error(
-                                "Could not call method on main thread");
-                        ex.printStackTrace();
-                    }
-                }
                 try {
                     // Returns null after 20 seconds, on interrupt, or when the getter threw,
                     // because execute turns any throwable into a null result that completes the
@@ -121,20 +105,40 @@
             execute(task);
         }
         else {
-            if (mainThreadTaskQueue.add(task) && bPlugin.isEnabled() && drainScheduled.compareAndSet(false, true)) {
-                try {
-                    bScheduler.callSyncMethod(bPlugin, () -> {
-                        emptyQueue();
-                        return null;
-                    });
-                } catch (Throwable ex) {
-                    drainScheduled.set(false);
-                    HaxePluginHolder.getInstance().getLibraryLogger().error(
-                            "Could not call method on main thread");
-                    ex.printStackTrace();
-                }
+            enqueueAndScheduleDrain(task);
+        }
+    }
+
+    /**
+     * Queues the task and, while the holder plugin is enabled and no drain is pending, schedules a
+     * sync drain. A failed schedule clears the pending flag and is logged. Returns whether the
+     * task was queued.
+     */
+    private boolean enqueueAndScheduleDrain(Runnable task) {
+        if (!mainThreadTaskQueue.add(task))
+            return false;
+        if (bPlugin.isEnabled() && drainScheduled.compareAndSet(false, true)) {
+            try {
+                scheduleDrain();
+            } catch (Throwable ex) {
+                drainScheduled.set(false);
+                HaxePluginHolder.getInstance().getLibraryLogger().error(
+                        "Could not call method on main thread");
+                ex.printStackTrace();
             }
         }
+        return true;
+    }
+
+    /**
+     * Asks the scheduler to run emptyQueue on the main thread. Failures propagate, so each caller
+     * decides how to clear drainScheduled and whether to report them.
+     */
+    private void scheduleDrain() {
+        bScheduler.callSyncMethod(bPlugin, () -> {
+            emptyQueue();
+            return null;
+        });
     }
 
     void emptyQueue() {
@@ -160,9 +164,7 @@
             r = task.call();
         }
         catch (Throwable ex) {
-            ex.printStackTrace();
-            if (ex instanceof NoSuchMethodError)
-                HaxePluginHolder.getInstance().hintProbableVersionIncompatibility();
+            reportFailure(ex);
             r = null;
         }
         return r;
@@ -176,9 +178,16 @@
             task.run();
         }
         catch (Throwable ex) {
-            ex.printStackTrace();
-            if (ex instanceof NoSuchMethodError)
-                HaxePluginHolder.getInstance().hintProbableVersionIncompatibility();
+            reportFailure(ex);
         }
     }
+
+    /**
+     * Prints the throwable and, for a NoSuchMethodError, also logs the version hint.
+     */
+    private void reportFailure(Throwable ex) {
+        ex.printStackTrace();
+        if (ex instanceof NoSuchMethodError)
+            HaxePluginHolder.getInstance().hintProbableVersionIncompatibility();
+    }
 }
